When a requested page fails to load, for example because the connection drops, endless scrolling stops for good. The list never asks for that page again however much the user scrolls, and the only way out is to reset the whole list. A screen should be able to tell the listener that a page failed. The same page number should then be asked for again when the user next drags near the end of the list, or when the screen itself asks for a retry. Ordinary scroll movement must not repeat a failing request over and over. Screens that report nothing should behave as they do today.

The listener has one way to learn that a request has finished: the item count grows. In onScrolled, unless the item count has shrunk, loading goes back to false only when loading is true and totalItemCount is greater than previousTotalItemCount. A failed request adds no items, so that condition never holds, loading stays true, and the check that calls onLoadMore is closed by its own !loading test. Nothing tells a page that is still on its way from one that will never come.

Take the numbers from the existing comment: 20 items, a threshold of 5, the last visible position at 16. 16 + 5 is 21, more than 20, so currentPage goes from 0 to 1 and onLoadMore(1, 20) is called. The request fails and the count stays 20. The user scrolls on to position 19; 20 is not greater than 20, so loading stays true and nothing is asked. That repeats for every later scroll. The remaining exit is resetState, which LazyRecyclerView already calls, but it sets currentPage to 0, so a list that is several pages deep would ask for page 1 again.

The listener cannot detect the failure itself, since an unchanged count also fits a slow request or an empty last page. The host has to say so, and I give it notifyPageFailed, which takes the page number. The number matters because answers can come late. If the list has been reset in the meantime, currentPage is 0 and a late failure of page 3 must not disturb the fresh list. So the report counts only while loading is true, the page is above 0 and it equals currentPage. Page 0 is excluded because the listener never asks for it. One gap remains: a late failure of an old page 1 cannot be told from a failure of a newly requested page 1.

The obvious handling would be to set loading to false and take one off currentPage as soon as the failure is reported. I reject that because onScrolled runs many times during one swipe. Near the end of the list without a connection, each failure would be followed by a new request on the next movement, for as long as the finger moves. Instead the report only sets a pageFailed flag and leaves loading true, so scrolling by itself stays quiet.

The retry needs a deliberate trigger, and the start of a drag is the natural one. It also covers a case that onScrolled would miss: a user already at the very bottom who pulls again moves nothing, so there is no scroll callback, yet the state still changes to SCROLL_STATE_DRAGGING. I hook onScrollStateChanged for this. A screen with a tappable error row needs the same action without a drag, so retryFailedPage is public and the drag simply calls it.

The retry puts the state back to what it was before the request and then runs the same end check that onScrolled uses, which is why that check moves into loadMoreIfNearEnd. In the example, notifyPageFailed(1) sets the flag, scrolling at 19 asks nothing, and the next drag brings currentPage to 0 and back to 1 because 19 + 5 is more than 20, so onLoadMore(1, 20) is called again. If the user has moved up to position 8 before dragging, 8 + 5 is 13 and nothing is asked, but loading is now false, so page 1 is requested once position 16 comes back into view.

Two details follow. At present loading becomes true only after onLoadMore returns. A host that finds itself offline may report the failure from inside onLoadMore, and the report would be ignored because loading is still false. Setting loading before the call fixes that. The flag must also be cleared wherever paging starts over, both in resetState and in the branch for a list that was cut down.

Error rows need care too. If the host appends one after a failure, the count goes from 20 to 21, and the growth test would take it for page 1 and move on to page 2. So growth is ignored while pageFailed is set. I leave previousTotalItemCount at 20, so the host can take the row away again on retry without the list looking shorter than before. The cost is that an extra row still present during the retry counts as an arrival, just as any row inserted during loading does now.

Tests should pin down that a failed page is asked for again with the same number on a drag, that scrolling alone after a failure asks nothing, that a report for another page is ignored, that a failure reported inside onLoadMore is kept, and that an error row does not advance the page. It still has to be checked whether any subclass overrides onScrollStateChanged without calling super, since it would lose the retry on drag.

@@ -3,7 +3,9 @@
  * smaller count means the list was replaced, so paging starts over. A larger count means the asked
  * page arrived, which ends loading. Once loading has ended, a last visible position within
  * visibleThreshold of the end calls onLoadMore with the next page number. Because loading starts
- * true, no page is asked for until the first items arrive.
+ * true, no page is asked for until the first items arrive. A page reported as failed leaves loading
+ * true, so scrolling alone does not repeat it. The next drag, or a call of retryFailedPage, puts
+ * the state back to before the request and checks the distance to the end again.
  */
 package vn.obranix.sdk.basic.recyclerview;
 
@@ -15,8 +17,8 @@
 
 /**
  * Asks for the next page when the list is scrolled to within visibleThreshold items of its end.
- * The item count at the last request is remembered, so one page is asked for once; resetState
- * starts over for a fresh list.
+ * The item count at the last request is remembered, so one page is asked for once, unless it is
+ * reported through notifyPageFailed; resetState starts over for a fresh list.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -26,6 +28,10 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    /**
+     * True from the report that currentPage failed until that page is released for a retry.
+     */
+    private boolean pageFailed = false;
     private final RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -63,25 +69,68 @@
             // An emptied list stays loading until items come again. A list cut down to, say, 10
             // items is not loading, so it can ask for page 1 at once.
             loading = totalItemCount == 0;
+            pageFailed = false;
         }
-        if (loading && totalItemCount > previousTotalItemCount) {
+        // Rows added while the page is failed, such as an error row, are not that page.
+        if (loading && !pageFailed && totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
+        loadMoreIfNearEnd(lastVisibleItemPosition, totalItemCount);
+    }
+
+    /**
+     * A new drag retries a failed page. It is reported even at the very end of the list, where
+     * nothing moves and onScrolled is not called.
+     */
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedPage();
+        }
+    }
+
+    private void loadMoreIfNearEnd(int lastVisibleItemPosition, int totalItemCount) {
         // With 20 items, a threshold of 5 and the last visible position at 15, 15 + 5 is not more
         // than 20, so nothing is asked. At position 16 the next page is asked for.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
+            // Set before the call, so that onLoadMore itself may already report a failure.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
     public void resetState() {
+        pageFailed = false;
         currentPage = 0;
         previousTotalItemCount = 0;
         loading = true;
     }
 
+    /**
+     * Reports that the page given to onLoadMore could not be loaded. A report for any page other
+     * than the one being loaded is ignored, so a late answer does not disturb a fresh list.
+     */
+    public void notifyPageFailed(int page) {
+        if (loading && page > 0 && page == currentPage) {
+            pageFailed = true;
+        }
+    }
+
+    /**
+     * Releases a failed page and asks for it at once if the end of the list is near, otherwise
+     * when it is scrolled near again. Does nothing if no page has failed.
+     */
+    public void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        loading = false;
+        currentPage--;
+        loadMoreIfNearEnd(lastVisibleItem(), layoutManager.getItemCount());
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
